computeSize adds everything up in an int, so a message whose repeated fields together exceed Integer.MAX_VALUE bytes silently wraps to a wrong, often negative, size. Such a size cannot match what writeTo produces. Oversized messages should fail clearly instead of reporting a bogus length.

computeSize starts from `int size = super.computeSize()` and, for each of the five arrays, sums the element sizes into an `int dataSize`. It then folds that sum plus one tag byte per written element into `size`. All of this is plain int arithmetic, so nothing notices when the running total passes Integer.MAX_VALUE. A caller gets back a wrapped value that has nothing to do with the bytes writeTo will emit. If it is used as a length prefix or to size a buffer, that is the worst kind of failure: silent and far from the cause.

Take an example where `computeStringSize` reports 1,500,000,000 for the single element of `strings` and the same for the single element of `extraStrings`, and the superclass contributes 0. Today each string block adds 1,500,000,001, so the total is 3,000,000,002, which wraps to -1,294,967,294. With the accumulators widened to long, the method sees 3,000,000,002, which is above Integer.MAX_VALUE, and throws an IllegalStateException. A small message, for instance `ints` holding {1, 2}, gives exactly the same int result as before because the final cast loses nothing.

Widening only the outer `size` is not enough. Each block's `dataSize` can wrap on its own when one large array is involved, and a wrapped block sum added to a long total would still produce nonsense. So every `dataSize` becomes a long as well. The existing `size = size + dataSize + count * 1` lines then compute in long without any other change. The tag terms stay int products of an array length and 1, so they cannot overflow. I check once at the end rather than after every block, because each block adds a non-negative amount and the long total cannot itself overflow here. I considered Math.addExact on each addition, but that would touch every accumulation line inside the loops and bring no extra safety.

The return type stays int, so every caller compiles and gets the same value for any message whose size fits. The only visible difference is the exception for oversized messages, where there was a garbage size before. writeTo is unchanged. A test should confirm that small messages give identical sizes, and it is best to check the overflow path without allocating gigabytes, by stubbing or subclassing at the superclass's computeSize.

@@ -78,9 +78,9 @@
     @Override
     public final int computeSize() {
         // Starts from the superclass's size so that its part of the output is counted too.
-        int size = super.computeSize();
+        long size = super.computeSize();
         if (strings != null && strings.length > 0) {
-            int dataSize = 0;
+            long dataSize = 0;
             int strCount = 0;
             for (int i = 0; i < strings.length; i++) {
                 String element = strings[i];
@@ -95,7 +95,7 @@
             size = size + dataSize + strCount * 1;
         }
         if (extraStrings != null && extraStrings.length > 0) {
-            int dataSize = 0;
+            long dataSize = 0;
             int strCount = 0;
             for (int i = 0; i < extraStrings.length; i++) {
                 String element = extraStrings[i];
@@ -109,27 +109,32 @@
         // Every int and long is counted because writeTo skips none of them. This keeps the
         // per-element tag count equal to the array length.
         if (ints != null && ints.length > 0) {
-            int dataSize = 0;
+            long dataSize = 0;
             for (int i = 0; i < ints.length; i++) {
                 dataSize += ProtoWriter.computeInt32Size(ints[i]);
             }
             size = size + dataSize + ints.length * 1;
         }
         if (longs != null && longs.length > 0) {
-            int dataSize = 0;
+            long dataSize = 0;
             for (int i = 0; i < longs.length; i++) {
                 dataSize += ProtoWriter.computeInt64Size(longs[i]);
             }
             size = size + dataSize + longs.length * 1;
         }
         if (extraLongs != null && extraLongs.length > 0) {
-            int dataSize = 0;
+            long dataSize = 0;
             for (int i = 0; i < extraLongs.length; i++) {
                 dataSize += ProtoWriter.computeInt64Size(extraLongs[i]);
             }
             size = size + dataSize + extraLongs.length * 1;
         }
-        return size;
+        // Sizes are summed as long so that a total beyond int range is caught here instead of
+        // wrapping into a value that no longer matches the bytes writeTo produces.
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Serialized size exceeds Integer.MAX_VALUE: " + size);
+        }
+        return (int) size;
     }
 
     @Override // java.lang.Object
